The channel list makes no distinction between television and radio. A DVB-T2 scan usually picks up sound-only services too, and these come back mixed in with the TV channels, with nothing on an entry to say which it is. A screen meant for watching therefore offers entries with no picture, and a radio screen cannot be built at all.

Let a caller ask for only the TV channels or only the radio stations, and let each returned channel say whether it is radio. Callers that ask for nothing special must keep getting the full list, in the same order.

Today `listChannels` asks the provider for four columns: the row id, the input id, the display number and the display name. Every row the cursor yields becomes a `TunerChannel` and goes straight into `out`. The information that separates radio from television exists in TvContract as `COLUMN_SERVICE_TYPE`, but it is never requested, so it is lost before a caller can see it. Guessing from the name or number would be unreliable, since neither has to say anything about the kind of service.

So the first need is to carry the service type through. I add it to the projection, read it next to the other columns, and keep the raw text on `TunerChannel` as `serviceType`. It goes last in the constructor with a blank default, so any code that builds a channel with the present five arguments still compiles. A missing value becomes an empty string, which is how the other text columns already treat null.

Deciding what counts as radio takes a little care. TvContract defines `SERVICE_TYPE_AUDIO`, but as I recall its documentation, an input may instead store the code used by the broadcast standard. For DVB, the sound-only codes are 0x02 for digital radio and 0x0A for digital radio with an advanced codec. As this list is about DVB-T2 channels, I accept both forms in `isRadio`: the named constant, or text that parses as one of those two numbers in decimal. Which form a given box writes still has to be checked on the hardware.

For the choice itself I use a small enum with `ALL`, `TV` and `RADIO`, passed as a second parameter that defaults to `ALL`. A boolean such as "include radio" would serve the viewing screen but not a radio screen, and a nullable boolean reads badly at the call site. The one caller I know of, the tuner test activity, uses `TunerManager.listChannels(this)`; that call still compiles and still receives every row.

The query passes null for its selection, and I leave it that way rather than filter in the provider. The TV provider probably refuses a selection from an ordinary app with a `SecurityException`, and here that exception is taken to mean a denied read, so the answer would be misleading. A selection would also have to repeat the two ways of writing the type. Filtering each row as it is read keeps the rule in one place, and a channel list is short enough for the cost not to matter.

Take two rows: number "12", name "News", type "SERVICE_TYPE_AUDIO_VIDEO"; and number "101", name "Jazz", type "SERVICE_TYPE_AUDIO". At present both are returned and nothing tells them apart. With the new lines a plain call still returns both, but the second has `isRadio` true. Asking for `TV` gives only "News", and asking for `RADIO` gives only "Jazz". If the second row stored "2" instead, the result would be the same.

The uncertain cases should lean towards showing a channel. A blank or unrecognised type, such as "SERVICE_TYPE_OTHER", is not radio, so it stays under `TV`. That means a data service may still appear there, but a real TV channel whose input wrote a poor type does not vanish from a guest's list. The documentation on the enum says so. The comment on the general failure branch also needs a small correction, because the rows returned after a failure part way through are now only those that match the filter.

Tests should pin down `isRadio` for "SERVICE_TYPE_AUDIO", "2" and "10" as true, and for "", "1" and "SERVICE_TYPE_AUDIO_VIDEO" as false. With a fake provider holding one row of each kind, the default call must return everything, while `TV` and `RADIO` must split the rows with no overlap and no loss. A denied read must still throw whichever filter is given.

@@ -24,12 +24,38 @@
         val inputId: String,
         val displayNumber: String,
         val displayName: String,
+        /** Service type as the TV input stored it; blank when the provider has none. */
+        val serviceType: String = "",
     ) {
+        /** True for a sound-only service, given by its TvContract name or its DVB code. */
+        val isRadio: Boolean
+            get() = serviceType == TvContract.Channels.SERVICE_TYPE_AUDIO ||
+                serviceType.toIntOrNull() in DVB_RADIO_TYPES
+
         fun label(): String = buildString {
             // Example: number "12" and name "News" give "12  News". A blank name with id 7 gives
             // "Channel 7".
             if (displayNumber.isNotBlank()) append("$displayNumber  ")
             append(displayName.ifBlank { "Channel $id" })
+        }
+    }
+
+    // DVB service_type codes: digital radio, and digital radio with an advanced codec.
+    private val DVB_RADIO_TYPES = setOf(0x02, 0x0A)
+
+    /**
+     * Which services [listChannels] returns. A channel with a blank or unknown service type
+     * counts as TV, so that a badly described channel is still offered.
+     */
+    enum class ChannelFilter {
+        ALL,
+        TV,
+        RADIO;
+
+        fun accepts(channel: TunerChannel): Boolean = when (this) {
+            ALL -> true
+            TV -> !channel.isRadio
+            RADIO -> channel.isRadio
         }
     }
 
@@ -68,13 +94,19 @@
     /**
      * Query the scanned channel list via TvContract, sorted by display number.
      * A SecurityException is logged and rethrown; other failures are only logged.
+     *
+     * [filter] narrows the list to TV or radio; by default every channel is returned.
      */
-    fun listChannels(context: Context): List<TunerChannel> {
+    fun listChannels(
+        context: Context,
+        filter: ChannelFilter = ChannelFilter.ALL,
+    ): List<TunerChannel> {
         val projection = arrayOf(
             TvContract.Channels._ID,
             TvContract.Channels.COLUMN_INPUT_ID,
             TvContract.Channels.COLUMN_DISPLAY_NUMBER,
             TvContract.Channels.COLUMN_DISPLAY_NAME,
+            TvContract.Channels.COLUMN_SERVICE_TYPE,
         )
         val out = mutableListOf<TunerChannel>()
         try {
@@ -85,15 +117,18 @@
                 val inCol = c.getColumnIndexOrThrow(TvContract.Channels.COLUMN_INPUT_ID)
                 val numCol = c.getColumnIndexOrThrow(TvContract.Channels.COLUMN_DISPLAY_NUMBER)
                 val nameCol = c.getColumnIndexOrThrow(TvContract.Channels.COLUMN_DISPLAY_NAME)
+                val typeCol = c.getColumnIndexOrThrow(TvContract.Channels.COLUMN_SERVICE_TYPE)
                 while (c.moveToNext()) {
                     val id = c.getLong(idCol)
-                    out += TunerChannel(
+                    val channel = TunerChannel(
                         id = id,
                         uri = TvContract.buildChannelUri(id),
                         inputId = c.getString(inCol) ?: "",
                         displayNumber = c.getString(numCol) ?: "",
                         displayName = c.getString(nameCol) ?: "",
+                        serviceType = c.getString(typeCol) ?: "",
                     )
+                    if (filter.accepts(channel)) out += channel
                 }
             }
         } catch (e: SecurityException) {
@@ -102,7 +137,7 @@
             // Callers must catch it.
             throw e
         } catch (e: Exception) {
-            // Any other failure still returns the rows read before it, possibly none. A null
+            // Any other failure still returns the matching rows read before it, possibly none. A null
             // cursor also gives an empty list.
             Log.e(TAG, "Channel query failed: ${e.message}")
         }
